MyFile.ini repeats the same "make this folder if it is not a directory yet" steps three times. It does so for the root folder, the temporary folder and the external-storage fallback, each with its own throwaway File variable. The two branches of the root check differ only in which paths they end up creating, which makes the fallback logic harder to follow than it is. I would like ini to read as one clear sequence: pick a usable root, then make sure the temporary folder exists, then create the share file. Callers must see exactly the same folders, Config paths and share file as today.

Today ini builds a File for Config.PATH_FILE_ROOT and calls mkdirs when it is not a directory. It then uses exists() on that File to decide between two branches. In the first branch it builds a second File for Config.PATH_FILE_TMP and repeats the isDirectory and mkdirs pair. In the else branch it asks FileUtils for the app's folder on external storage and points both Config paths at it. It then builds a third File and repeats the same pair once more. After the if/else it creates the empty share file under Config.PATH_FILE_TMP.

The three copies of the folder step are the awkward part. The branch structure also hides something simple. In both branches the second folder that gets created is whatever Config.PATH_FILE_TMP holds at that moment. In the first branch that is the untouched temp path. In the else branch the code has just assigned path to Config.PATH_FILE_TMP, so the File made from path is the same folder the temp path now names. The branches really differ only in whether the Config paths get reassigned. Creating the temp folder can move below the if as a single unconditional step.

I want a small private helper that takes a path and builds the File. It calls mkdirs when the File is not a directory and returns exists() afterwards. Returning exists() and not isDirectory() matters: the current root check uses mFile.exists(), so a plain file sitting at the root path counts as usable today. The helper has to keep that quirk and not quietly tighten it. The helper's comment says so, so nobody "fixes" it later without meaning to.

With the helper, ini becomes a short sequence. If the helper reports that the root does not exist, ini reassigns both Config paths to the fallback folder. It then calls the helper once on Config.PATH_FILE_TMP and ignores the result. Nothing in ini looked at whether the temp folder or the fallback folder really got created, so ignoring the boolean there matches the present behaviour. The share file block stays exactly as it is. It still reads Config.PATH_FILE_TMP after the folders are settled, and it still only prints the stack trace when createNewFile throws.

Two examples check the equivalence. First, take a writable root. Today mkdirs succeeds, exists() is true, the first branch runs, and mkdirs is called for the temp path, so both folders exist and Config is unchanged. Under the new lines the helper returns true for the root, the if body is skipped, and the helper creates the temp path. The folders and Config values come out the same. Second, take a root whose mkdirs fails because there is no write access. Today exists() is false, both Config paths become the FileUtils path, and that folder is created. Under the new lines the helper returns false, both Config paths become the FileUtils path, and the unconditional call creates Config.PATH_FILE_TMP, which now equals that path. It is the same single folder, created once, after the same assignments in the same order.

I also considered a smaller option: only folding the three isDirectory/mkdirs pairs into the helper and keeping both branches. That removes the repetition but leaves the misleading shape, with two branches that each end in "create the temp folder" spelled differently. Hoisting the temp step out of the branch is what makes the fallback readable. The hoist is safe because the else branch already made the two Config paths equal before creating the folder.

One comment needs care. The note above the root check says mkdirs can fail and that "the exists check below" decides whether the root is usable. That check now lives inside the helper, so the comment has to say the helper's result decides it. The comment about root and temp both pointing at the fallback stays, because it is still true right where the assignments are. I add a one-line comment before the unconditional temp call. It explains that Config.PATH_FILE_TMP is either the folder under a usable root or the fallback folder itself, since that is the fact the simplification rests on.

Nothing outside ini changes. The public signatures of ini, saveFile and decodeFile stay the same, and the new helper is private. MyMenu and the menu test call ini with an Activity as before. The local variables mFile, mFileTmp and fp disappear, but they were local, and java.io.File is still needed by the helper and by the share file code.

A test around ini should pin the observable outcome rather than the structure. After ini returns, Config.PATH_FILE_TMP should name an existing directory, and the share file under it should exist. When the root cannot be created, both Config paths should be equal to each other and to the external-storage folder. Checking the two-paths-equal case is worth the effort, because the hoisted temp step is only correct if that assignment still happens before it. A test for a plain file at the root path would also guard the exists() behaviour the helper keeps.

Edge cases I have checked: ini may run a second time on an existing setup. The helper then sees directories, skips mkdirs, returns true, and the share file already exists, so nothing is touched, just as before. If the fallback folder itself cannot be created, nothing reacts to that today. It still does not, and createNewFile then throws inside the same try, which only prints the error.

@@ -22,34 +22,19 @@
 public class MyFile {
 
 	public static void ini(Activity mActivity) {
-		// PATH_FILE_ROOT 
-		File mFile = new File(Config.PATH_FILE_ROOT);
-		// mkdirs can fail, for example without write access, so the exists check below decides
-		// whether this root is usable.
-		if (!mFile.isDirectory()) {
-			mFile.mkdirs();
-		}
-		
-		// check create folder
-		if (mFile.exists()) {
-
-			File mFileTmp = new File(Config.PATH_FILE_TMP);
-			if (!mFileTmp.isDirectory()) {
-				mFileTmp.mkdirs();
-			}
-		} else {
+		// PATH_FILE_ROOT: mkdirs can fail, for example without write access, so the result of
+		// makeFolder decides whether this root is usable.
+		if (!makeFolder(Config.PATH_FILE_ROOT)) {
 			// fall back to the app's folder on external storage
 			String path = FileUtils.getAbsolutePathOnExternalStorage(mActivity, "");
 			// Root and temp both point at the fallback folder, so every later path built from
 			// Config uses it.
 			Config.PATH_FILE_ROOT = path;
 			Config.PATH_FILE_TMP = path;
+		}
 
-			File fp = new File(path);
-			if (!fp.isDirectory()) {
-				fp.mkdirs();
-			}
-		}
+		// PATH_FILE_TMP is either the folder under the usable root or the fallback folder itself.
+		makeFolder(Config.PATH_FILE_TMP);
 
 		// file used to share an image
 		String pathNewFile  = Config.PATH_FILE_TMP+Config.NAME_FILE_SHARE;
@@ -63,6 +48,19 @@
 				e.printStackTrace();
 			}
         }
+	}
+
+	/**
+	 * Creates the folder at path if it is not a directory yet and tells whether something exists
+	 * at path afterwards. The result uses exists, not isDirectory, so a plain file at path also
+	 * counts.
+	 */
+	private static boolean makeFolder(String path) {
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return folder.exists();
 	}
 
 	/**
